The side drawer reports every tap to the activity, including a tap on the row that is already highlighted. That reloads the same entry and redraws the whole list for nothing. The screen should be able to opt out, so that tapping the current entry again does nothing. Taps on other rows, and today's behaviour by default, must stay exactly as they are.

Each row's click listener captures the bound position. On a tap it calls mContext.onClickCalled with that position and the entry's id, name, request name and sub-menus. It then sets mSelectedItem to the position and calls notifyDataSetChanged. Nothing compares the tapped position with the current selection first. A tap on the grey row therefore runs the activity callback for the entry that is already shown and repaints every row, even though no colour changes. Some screens probably want a repeat tap to reload, for example as a refresh, so I can't just drop repeat taps for everyone.

I'll add a private boolean, mIgnoreReselect, that defaults to false, with a public setter and getter. It sits next to the constructor, where the adapter's other state is set up. In onClick, a single early return fires when the flag is on and position equals mSelectedItem. That comparison is the same one onBindViewHolder uses to choose the grey background, so "the highlighted row" means the same thing in both places. I'm not adding a constructor parameter: MainActivity builds the adapter with a three-argument constructor, and a separate setter leaves that call and the setSelectItem and setItemList calls untouched. I also considered suppressing only the redraw and still calling onClickCalled, but the redundant callback is the costly part, so both are skipped together.

The return comes before the callback. On a skipped tap, onClickCalled does not run, mSelectedItem does not change and no refresh happens. The existing comment about the callback running before the highlight moves stays true for every tap that is not skipped. Edge cases:
- mSelectedItem can be set from outside through setSelectItem or reset to 0 by setItemList. With the flag on, a tap on whatever row those calls highlighted is ignored. That is intended, because that row is what the screen shows.
- If mSelectedItem points past the end of the list, or at a position no row has, no tap matches and every tap goes through as today.
- Positions captured in listeners are re-bound on each notifyDataSetChanged, so the check uses the same positions that drive the highlight.

Example: mSelectedItem is 2 and the user taps row 2. Today, onClickCalled(2, …) runs and the list redraws. With the flag on, nothing happens. If the user then taps row 3, both versions call onClickCalled(3, …), set mSelectedItem to 3 and redraw, so row 3 turns grey and row 2 white. With the flag left at false, row 2 behaves exactly as it does now.

A test should check four cases. With the flag on, a tap on the highlighted row does not call onClickCalled and leaves mSelectedItem unchanged. With the flag on, a tap on another row still calls it and moves the selection. With the flag off, a repeat tap calls onClickCalled again. After setItemList, a tap on row 0 is the one that gets ignored.

@@ -31,11 +31,28 @@
      * onBindViewHolder.
      */
     public int mSelectedItem;
+    /**
+     * When true, a tap on the row at mSelectedItem is ignored: onClickCalled is not invoked and
+     * the list is not redrawn. Off by default, so every tap is reported.
+     */
+    private boolean mIgnoreReselect;
     private final MainActivity mContext;
     public SideDrawerAdapter(MainActivity context, ArrayList<eventItem> categoryList, int mCurrentSelection) {
         this.categoryList = categoryList;
         this.mContext = context;
         this.mSelectedItem = mCurrentSelection;
+    }
+
+    /**
+     * Chooses whether a tap on the already highlighted row is reported to
+     * MainActivity.onClickCalled. Taps on any other row are always reported.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        mIgnoreReselect = ignore;
+    }
+
+    public boolean isIgnoreReselect() {
+        return mIgnoreReselect;
     }
 
     @Override
@@ -60,6 +77,11 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // With mIgnoreReselect set, a tap on the highlighted row changes nothing, so the
+                // same entry is not reported again and the list is not redrawn.
+                if (mIgnoreReselect && position == mSelectedItem)
+                    return;
+
                 // Null or empty sub_menus become a new empty list, so onClickCalled never receives
                 // null; a non-empty one is cast to ArrayList.
                 mContext.onClickCalled(position, category.getGame_id(),category.getGame_name(),category.getRequest_name(),category.sub_menus != null && !category.sub_menus.isEmpty()
